The push notification prompt counts an exposure every time its view is built, not every time the prompt is shown. If the device rotates while the dialog is open, or the system restores the screen later, the same prompt is counted again although the user never dismissed it. This inflates the exposure figure and makes the click rate look lower than it is. One prompt should count as one exposure, however often its view is rebuilt or restored. Showing the prompt anew must still count as a new exposure, and showDialog must keep working as it does for its callers.

onCreateView calls reportPushExposure() unconditionally, right after bindClickListeners and initViews. The comment above the call admits the consequence: a recreated view reports the exposure again. The cause is that the report is tied to building a view, while an exposure is really about a prompt appearing to the user. Those two events coincide the first time and drift apart as soon as the framework rebuilds the view.

The ordinary trigger is a configuration change. The framework destroys the fragment, creates another instance of PushSwitchRemindDialogFragment, and hands it the saved Bundle, so onCreateView runs again for a dialog that the user has been looking at all along. A prompt that is shown and then rotated three times reports four exposures today. If the user then taps the cancel button, onCancelClick reports a single click, so the ratio reads as one in four when it should be one in one.

What I need is a fact that belongs to the prompt and outlives both its view and its instance. A boolean field, exposureReported, covers a view rebuilt inside the same instance. Writing that field in onSaveInstanceState and reading it back in onCreate covers a new instance that continues the old prompt. With both in place, the rotated prompt from the example reports once: the first onCreateView finds false, reports and sets the flag, and each of the three later instances restores true and skips the call.

The shorter option is to call reportPushExposure() only when the savedInstanceState argument of onCreateView is null. That handles plain rotation, but it uses the presence of a Bundle as a proxy for having reported. A fragment whose view is torn down and rebuilt without being destroyed can get null there and would report twice. Conversely, a fragment whose state is saved before its view was ever built would come back with a Bundle and never report at all. Moving the call into onCreate has a different flaw, because it would count a prompt before any view exists. An explicit flag answers the actual question in all of these cases.

In onCreate I assign the flag in both cases instead of only when a Bundle is present. With null it becomes false, so an instance that is removed and later added again counts as a new showing, which matches what the figure should mean. A Bundle that lacks the key also yields false, because getBoolean defaults to that, and the prompt then reports once. The flag is saved as it stands, so a prompt saved before its first view still carries false and reports when the view finally appears.

Callers are unaffected. BrinoNoHelper calls PushSwitchRemindDialogFragment.showDialog(fragmentManager), and that signature stays. showDialog constructs a new PushSwitchRemindDialogFragment on each call, so every call starts with the flag at false, and two separate showings still give two exposures. The key for the Bundle goes into the companion object as a private constant, so nothing outside the class can come to depend on it.

The visible difference is in the reported numbers: exposures will drop to one per prompt wherever rotation or restoration used to add extra ones. Anyone comparing figures across versions should know that. The click report in onCancelClick stays as it is, and the first exposure is still sent from onCreateView after the listeners are bound, so its timing does not move. Two comments become false with this change, the one above the call and the sentence in the file header about building the view, so both have to describe the new rule.

A test should show the prompt, recreate the host activity, and check that exactly one exposure was reported. A second case should dismiss the prompt, call showDialog again, and expect a second exposure, which guards against a flag that is accidentally shared between prompts. A third could rebuild the view within one instance by detaching and attaching the fragment, since that path relies on the field alone and not on the Bundle. reportPushExposure is a top-level function, so the tests probably need some way to observe or replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt about push notifications. Callers use the companion showDialog, which opens
  * a fresh fragment transaction and passes it to showSafely. Building the view wires the two
- * buttons and reports an exposure. Each button reports a click and then dismisses the dialog. The
- * settings button also opens the system notification settings.
+ * buttons and reports an exposure, but only once per prompt: a view that is rebuilt or restored
+ * for the same prompt does not count again. Each button reports a click and then dismisses the
+ * dialog. The settings button also opens the system notification settings.
  */
 package com.landalix.pushswitchremind
 
@@ -23,9 +24,20 @@
 
 class PushSwitchRemindDialogFragment : DialogFragment() {
 
+    // Whether this prompt has already reported its exposure. It belongs to the prompt and not to
+    // the view, so it is saved with the instance state.
+    private var exposureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which counts as a new exposure.
+        exposureReported = savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED) ?: false
         setStyle(STYLE_NORMAL, R.style.push_switch_dialog_style)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,8 +58,8 @@
         val view = inflater.inflate(R.layout.fragment_push_switch_dialog, container, false)
         bindClickListeners(view)
         initViews()
-        // This runs on every view creation, so a recreated view reports the exposure again.
-        reportPushExposure()
+        // This runs on every view creation, so the report itself checks whether it is still due.
+        reportExposureOnce()
         return view
     }
 
@@ -64,6 +76,16 @@
 
     }
 
+
+    private fun reportExposureOnce() {
+        // A rotation or a restored screen rebuilds the view of a prompt the user has already
+        // seen, and that is not another exposure.
+        if (exposureReported) {
+            return
+        }
+        reportPushExposure()
+        exposureReported = true
+    }
 
     private fun onCancelClick(view: View) {
         reportPushButtonClick("")
@@ -87,6 +109,9 @@
     }
 
     companion object {
+        // Instance state key for exposureReported.
+        private const val KEY_EXPOSURE_REPORTED = "exposure_reported"
+
         fun showDialog(manager: FragmentManager) {
             val fragment = PushSwitchRemindDialogFragment()
             // Each call builds a new instance and transaction; the tag lets the dialog be looked
